The profile date picker always rejects dates it treats as later than the current time and shows "时间不能大于当前时间". That is right for birthdays and past events, but some profile fields, such as expiry or planned dates, legitimately lie in the future and cannot be entered at all today. Subclasses need a way to open the picker with future dates allowed, while existing callers keep today's rule.

Today showDatePicker builds a TimePopupWindow, formats the chosen date as yyyy-MM-dd and checks it with DateUtil.compareNowTo. When that call returns zero or less, it shows the toast "时间不能大于当前时间" and returns, which leaves the picker open. Only a date that passes the check dismisses the picker and reaches onDateSelected. The rule is hard-coded in the listener, so any field whose real value lies in the future can never be picked through this base class's date picker. The restriction comes from the field type, not from the picker, so the caller should decide whether it applies.

I want an opt-in switch rather than a changed default. The existing three-argument showDatePicker is used by subclasses, for example for "certDt" with teacherInfo.certDt, and that call must keep rejecting future dates exactly as before. So I keep the three-argument method with its signature and have it delegate to a new four-argument variant, passing false. The new variant takes a final boolean allowFuture, which the anonymous OnTimeSelectListener can capture. The guard becomes !allowFuture && DateUtil.compareNowTo(dateStr) <= 0. When allowFuture is false, the condition reduces to the old one, and the toast text and the early return stay as they are. I considered a separate hook that a subclass overrides to approve or veto a date. That would spread the decision away from the call that opens the picker, and the need here is a single yes or no per field.

Edge cases: the default starting date of 1990-01-01 for a missing date still applies in both modes, because that code sits before the listener and does not change. With allowFuture true, compareNowTo is not called at all, so every date, past or future, dismisses the picker and goes to onDateSelected with the same yyyy-MM-dd formatting. The comment above the check says only accepted dates dismiss the picker. I extend it so it also says that allowFuture accepts every date. Nothing else in the file depends on the check.

As an example, a subclass that calls showDatePicker(item, "certDt", "") and picks 2030-06-01 probably gets the toast today, and the picker stays open. Under the new lines, the same three-argument call behaves identically. A call with the same arguments plus true instead dismisses the picker and calls onDateSelected("2030-06-01", "certDt"). Picking 2001-03-15 gives onDateSelected("2001-03-15", inputName) in both modes, because a clearly past date passes the old check as well.

A test should pin down two things. First, the three-argument overload still rejects a future date, keeps the picker showing and never invokes onDateSelected. Second, the four-argument form with true passes the same future date through once, formatted as yyyy-MM-dd, with the picker dismissed. A third case with false on the four-argument form should match the three-argument behaviour exactly.

@@ -67,6 +67,17 @@
 	 * @param date （当前选中时间）
 	 */
 	protected void showDatePicker(View view, final String inputName, String date){
+		showDatePicker(view, inputName, date, false);
+	}
+	
+	/*** 
+	 * 选择时间，可指定是否允许选择晚于当前时间的日期
+	 * @param view
+	 * @param inputName （服务器接受参数名称）
+	 * @param date （当前选中时间）
+	 * @param allowFuture （是否允许选择晚于当前时间的日期）
+	 */
+	protected void showDatePicker(View view, final String inputName, String date, final boolean allowFuture){
 		
 		if (date==null || "".equals(date)) {
 			// A missing date opens the picker at 1990-01-01.
@@ -84,8 +95,9 @@
 						"yyyy-MM-dd");
 				String dateStr = sdf.format(date);
 				// A rejected date keeps the picker open. Only an accepted date dismisses it and
-				// reaches onDateSelected as a yyyy-MM-dd string.
-				if (DateUtil.compareNowTo(dateStr) <= 0) {
+				// reaches onDateSelected as a yyyy-MM-dd string. With allowFuture every date is
+				// accepted; otherwise the compareNowTo check below applies.
+				if (!allowFuture && DateUtil.compareNowTo(dateStr) <= 0) {
 					// 所选时间不能晚于当前时间
 					showToast("时间不能大于当前时间");
 					return;
